A row in the generating state plays its loading PAG for as long as it stays bound. The only things that stop it are a bind in another state and recycling, so a page that goes to the background with a generating model keeps animating for nobody. Hosts of the trend model list need a way to hold all loading animations while their page is hidden and to let them run again when it returns. Rows that start generating in the meantime should wait too. Hosts that never ask for this must see no difference.

The select value of the bean decides what happens to generatePag. For 2, convert makes the view visible and has WeMediaLoader load the loading PAG into it. For 1 and for any other value, it calls AnimViewHelper.pause on the view and hides it, and onViewRecycled does the same. Those are the only places where this class stops the animation.

All of these stops depend on the list itself changing. When the user leaves the page while a model is generating, its row normally stays bound: no new bind happens and nothing is recycled. The adapter therefore never pauses the PAG, and it has no member through which a host could ask for that. A looping animation on a hidden page spends CPU and battery on something nobody sees.

The adapter cannot tell by itself when its page is hidden, but the host can. TrendModelAutoListFragment keeps its adapter in the modelAdapter field, so a plain property on the adapter is easy to reach from the fragment's lifecycle callbacks. I add a Boolean loadingPaused that starts as false. The constructor keeps its two parameters, so the existing call with modelTabInfo?.model_list and from compiles as it does now.

I considered letting the host flip a flag and then call notifyDataSetChanged. That would rebind every row, which loads every model icon again just to stop one animation, and the branch for 2 would still need to know about the flag. Touching only the PAG views that are in use is more direct and leaves the rest of each row alone.

To reach those views, the adapter has to remember them. A view enters the loadingPags set when its row is bound with select 2, and leaves it when the row is bound in another state or recycled. The setter of loadingPaused walks this set and either pauses each view or loads the PAG into it again. I reload on resume because that is the one way this file already starts the animation, and a row that was paused on recycle and then bound with 2 goes through the same call today. I do not assume that AnimViewHelper has a matching resume method. The consequence is that the animation probably starts from its first frame after a pause, which is harmless for a loading indicator.

The set holds its views weakly. A RecyclerView can be thrown away with its page without onViewRecycled running for each row, while a fragment field may keep the adapter alive for longer. With strong references, the adapter would then keep those old views in memory. Collections.newSetFromMap over a WeakHashMap avoids this with the standard library alone.

Pausing and hiding now also has to remove the view from the set, and that pair of calls stands in three places. I move it into a private stopLoading, so that no place can forget the removal. Otherwise, a row that has finished generating would have its hidden PAG started again on the next resume. The matching startLoading shows the view, adds it to the set and plays the PAG only when loadingPaused is false. The loader call itself goes into playLoading, which the setter shares. Because playLoading does not touch the set, the setter can iterate over loadingPags safely.

Take a row bound with select 2 whose host then goes to the background. Under the present lines, the loader has been called once and nothing pauses the view. With the new lines, the host sets loadingPaused to true and AnimViewHelper.pause runs on that row's generatePag, while the view, its text and its overlay stay visible. Setting the property back to false loads the PAG into the same view again. If the host sets true twice, the second assignment returns early.

Now take a row whose select changes from 1 to 2 while loadingPaused is true. Today the bind starts the loader at once. With the new lines, the bind shows generatePag, generateTv, baseView and selectView as before, but the loader is not called until the property returns to false. If the row instead goes from 2 to 1 during the pause, stopLoading takes its view out of the set, and the later resume leaves it hidden and still. With loadingPaused left at false, a bind with 2 calls the loader every time, just as it does now.

One point still has to be checked on a device. If loadPagImage finishes its work asynchronously, a load begun just before the pause could start playing after it. In that case the host would see one animation running until the next bind or pause. The same race probably exists today between a bind with 2 and a quick bind with 1, although the view is hidden there, so I do not try to solve it here.

A test should pin the default first: with the property untouched, a bind with 2 loads the PAG and a bind with 1 or 0 pauses and hides it. It should then check that true pauses only the rows in state 2, that a bind with 2 during the pause does not load, and that false loads each remaining generating row exactly once. A row recycled during the pause must not be loaded on resume. The fragment still has to set the property from its own lifecycle, and until it does, the page behaves as it does now.

@@ -5,7 +5,8 @@
  * everything extra hidden. mFrom combines with the bean's style to decide whether the verify
  * button appears. Clicks on the icon and on the verify text are forwarded through the adapter's
  * child-click mechanism. onViewRecycled stops the loading animation so it does not run in a reused
- * row.
+ * row. A host can also hold every loading animation through loadingPaused, for example while its
+ * page is in the background.
  */
 package cn.lannenia.peanut.module.trend.adapter
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lannenia.base.adapter.DefaultViewHolder
 import media.glide.WeMediaLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Items may be null. mFrom is read only when deciding visibility of the verify button in the
@@ -30,6 +33,29 @@
  */
 class TrendModelAutoAdapter(list: List<ModelListInfoBean?>?, val mFrom: String) :
     BaseQuickAdapter<ModelListInfoBean?, DefaultViewHolder>(R.layout.item_trend_model_auto, list) {
+
+    // PAG views of the rows that are bound in state 2. They are held weakly, because a
+    // RecyclerView can be dropped without onViewRecycled running for each of its rows.
+    private val loadingPags: MutableSet<RendaLorImageView> =
+        Collections.newSetFromMap(WeakHashMap<RendaLorImageView, Boolean>())
+
+    /**
+     * Holds the loading animation of every generating row while true. The rows keep their text and
+     * overlay, and rows bound in state 2 in the meantime do not start their animation. Setting it
+     * back to false loads the PAG again in each row that is still generating.
+     */
+    var loadingPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (generatePag in loadingPags) {
+                if (value) {
+                    AnimViewHelper.pause(generatePag)
+                } else {
+                    playLoading(generatePag)
+                }
+            }
+        }
 
     override fun convert(helper: DefaultViewHolder, bean: ModelListInfoBean?) {
         // A null item returns before any view is touched, so the row keeps whatever state it was
@@ -50,8 +76,7 @@
             1 -> {
                 // 默认样式不显示去校验
                 trendVerifyGenerateTv.isVisible = bean.style != "DEFAULT" && mFrom != "NORMAL"
-                AnimViewHelper.pause(generatePag)
-                generatePag.isVisible = false
+                stopLoading(generatePag)
                 generateTv.isVisible = false
                 baseView.isVisible = false
                 selectView.isVisible = true
@@ -59,12 +84,9 @@
             }
             2 -> {
                 trendVerifyGenerateTv.isVisible = false
-                generatePag.isVisible = true
-                // The loading PAG is reloaded on every bind in state 2. In the other states, and
-                // on recycle, it is paused and hidden.
-                WeMediaLoader.withView(generatePag)
-                    .setUrl(PagAssets.PagUrls.aiMediaLoadingUrl)
-                    .loadPagImage(generatePag)
+                // The loading PAG is reloaded on every bind in state 2, unless loadingPaused is
+                // set. In the other states, and on recycle, it is paused and hidden.
+                startLoading(generatePag)
                 generateTv.isVisible = true
                 baseView.isVisible = true
                 selectView.isVisible = true
@@ -72,8 +94,7 @@
             }
             else -> {
                 trendVerifyGenerateTv.isVisible = false
-                AnimViewHelper.pause(generatePag)
-                generatePag.isVisible = false
+                stopLoading(generatePag)
                 generateTv.isVisible = false
                 baseView.isVisible = false
                 selectView.isVisible = false
@@ -94,7 +115,27 @@
     override fun onViewRecycled(holder: DefaultViewHolder) {
         super.onViewRecycled(holder)
         val generatePag = holder.getView<RendaLorImageView>(R.id.generatePag)
+        stopLoading(generatePag)
+    }
+
+    private fun startLoading(generatePag: RendaLorImageView) {
+        generatePag.isVisible = true
+        loadingPags.add(generatePag)
+        if (!loadingPaused) {
+            playLoading(generatePag)
+        }
+    }
+
+    private fun stopLoading(generatePag: RendaLorImageView) {
+        loadingPags.remove(generatePag)
         AnimViewHelper.pause(generatePag)
         generatePag.isVisible = false
     }
+
+    // Leaves loadingPags alone, so that the setter of loadingPaused can call it while iterating.
+    private fun playLoading(generatePag: RendaLorImageView) {
+        WeMediaLoader.withView(generatePag)
+            .setUrl(PagAssets.PagUrls.aiMediaLoadingUrl)
+            .loadPagImage(generatePag)
+    }
 }
